Download progress is worked out by adding each reply's chunk length to the message's progress and to the manager's download counter, whatever offset the server puts the chunk at. If a chunk arrives twice, for example as a resend, the file is written correctly but progress is counted twice and can pass the file size. Progress should reflect how far into the file the written data reaches.

On a zero result code, the callback writes the chunk at `rsp.getOffset()` for `rsp.getTaskId()`. So the file on disk already follows where the server places the data. Progress does not follow it. `msg.setProgress(msg.getProgress() + length)` and `fileManager.updateDownloadProgress(length)` both add the raw chunk length, with no look at the offset. The two measures can drift apart. A repeated reply overwrites the same bytes in the file, but the counters go up again each time.

Take a 200000-byte file. A first chunk at offset 0 of 131070 bytes gives progress 131070. The second chunk at offset 131070 of 68930 bytes gives 200000. Both the old and the new logic agree here. Now suppose the first chunk is delivered again after the first write. Today progress becomes 262140 and the download counter gets another 131070. The UI then shows more than the whole file, and whatever compares progress with the file size is probably misled. With the new logic the chunk's end is 0 + 131070 = 131070. That is not beyond the current progress of 131070, so nothing is added. A following chunk at offset 131070 of 68930 bytes still brings progress to 200000.

So progress becomes the furthest end of written data: offset plus length. Only the part that goes past the current progress counts. That amount goes to both the message and `updateDownloadProgress`, so the two counters stay consistent with each other. I also considered ignoring replies whose offset does not equal the current progress. That would refuse data the server deliberately places elsewhere, and the write has already happened by then, so the counters would disagree with the file. I compute the end in `long` so a large offset plus length cannot overflow. The gain is cast back to `int` only after it is known to be positive, and it exceeds the chunk length only when the chunk starts beyond the current progress. For this to hold, progress has to start at the download's base offset, which is probably 0 for a fresh download. That still needs checking if resumed downloads exist.

The chunk bytes are now taken from `rsp.getFileData()` once and reused for the write and the length. Before, three separate copies were made. When nothing new is gained, the download event is still posted, just as it is for every successful chunk today. Callers see no change in which events fire, only in the progress values. The file header comment says the chunk length is added to both counters. That is no longer true, so it has to describe the new rule instead. So does the inline example comment.

A test should feed two in-order chunks and expect progress 200000 with the counter raised by 200000 in total. It should then repeat a chunk and expect no further increase. It should also send a chunk whose offset lies beyond the current progress, and expect progress to jump to that chunk's end.

@@ -1,8 +1,9 @@
 /*
  * Handles each chunk returned for a download. A zero result code writes the bytes at the offset
- * the server reports, adds their length to the message's progress and to FileManager's download
- * counter, and posts the download event. A null packet, a non-zero code, a parse error, a timeout
- * or a failure calls abortDownload.
+ * the server reports, moves the message's progress to the end of that chunk when it reaches past
+ * the current progress, adds the same gain to FileManager's download counter, and posts the
+ * download event. A null packet, a non-zero code, a parse error, a timeout or a failure calls
+ * abortDownload.
  */
 package com.dranonia.im.imservice.connect;
 
@@ -42,23 +43,27 @@
 					LogUtil.warnMessage(fileManager.TAG, "IMFilePullDataReq#拉取服务器文件内容成功，正在写入文件");
 					// The task id and offset come from the reply, so the chunk is written where
 					// the server places it.
-					fileManager.writeFile(rsp.getTaskId(), rsp.getFileData().toByteArray(),
-							rsp.getOffset());
+					byte[] data = rsp.getFileData().toByteArray();
+					fileManager.writeFile(rsp.getTaskId(), data, rsp.getOffset());
 					// A failed write has aborted the download.
 					if (!fileManager.downloading) {
 						return;
 					}
 					FileMessage msg = FileEvent.downloadEvent.fileMessage;
 					msg.setFileTaskHash(msg.getFileTaskHash());
-					// Progress counts bytes received: after a 131070-byte first chunk of a
-					// 200000-byte file it is 131070, and a 68930-byte second chunk brings it to
-					// 200000.
-					msg.setProgress(msg.getProgress()
-							+ rsp.getFileData().toByteArray().length);
+					// Progress is the end of the furthest chunk written: after a 131070-byte
+					// chunk at offset 0 of a 200000-byte file it is 131070, and a 68930-byte
+					// chunk at offset 131070 brings it to 200000. A chunk that ends at or before
+					// the current progress, such as a repeated one, adds nothing.
+					long chunkEnd = (long) rsp.getOffset() + data.length;
+					long gained = chunkEnd - msg.getProgress();
 					LogUtil.warnMessage(fileManager.TAG, "IMFilePullDataReq#写入文件成功，更新UI\n--------------------------完成一次下载-----------------------------");
 
-					// 更新进度
-					fileManager.updateDownloadProgress(rsp.getFileData().toByteArray().length);
+					if (gained > 0) {
+						msg.setProgress(msg.getProgress() + (int) gained);
+						// 更新进度
+						fileManager.updateDownloadProgress((int) gained);
+					}
 					fileManager.notifyEvent(FileEvent.downloadEvent);
 					
 				} else {
